The number-upload test only checks that nothing is sent when the mobile network alone is marked disconnected. It never checks a start with no network at all, and the no-upload wait is written inline, so a second such check would repeat it. Add a case where a start with every network down, and a line number present, sends no upload.

Today the single test method first proves that two starts on mobile data each add one upload. It then swaps in a DISCONNECTED mobile NetworkInfo, builds HomeActivity3 once more, sleeps for a second, idles the main looper and asserts that the server still holds before + 2 uploads. That covers the case where mobile data goes away. It does not cover a device with no connection of any kind, which is the plainest case in which an upload must be held back. Whether HomeActivity3 gets that right is never pinned down.

TestSupport.setNetworks already takes a boolean, and the test passes true to bring the networks up. Passing false probably marks them all down, which is the shortest way to get a device with no network at all. Building a fresh NetworkInfo by reflection, the way the mobile-off case does, would be longer and could drift from what setNetworks sets up. The new test still grants permissions and sets the line number "0771234567". That way a missing number or permission cannot explain the silence, and the only cause left is the network state.

The sleep, idle and count assert cannot be replaced by TestSupport.waitFor, because there is nothing to wait for when no upload should come. I move that sequence into a helper next to start(), taking the server and the exact count expected afterwards. The existing mobile-off check becomes a call to it with before + 2, and its comment about the fixed sleep moves with it unchanged. The new test calls it twice with before. A single wrongly sent upload, or one that only appears on a second start, then fails the exact-count assertEquals.

Edge cases: the server is shared between tests, so the new test also counts relative to before, just as the first test does. The first test's start() waits for an exact count before returning, so a late upload from it should not spill into the new test's count. Each Robolectric test gets a fresh application, so the networks set to false here do not leak into the other test. If setNetworks(false) turns out to leave some connection up, the new case fails loudly rather than passing by accident.

Take an example where the server holds 3 uploads when the new test begins. Today nothing checks a start with no network, and a HomeActivity3 that sent "0771234567 1 1.0" anyway would go unnoticed. With the new case, before is 3. After the first start the helper expects exactly 3 and would report 4 if an upload leaked. The second start again expects 3. The existing case behaves as before: with before at 3 it still expects 5 after the mobile-off start.

@@ -59,12 +59,19 @@
 		NetworkInfo mobileOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(mobileOff, "mTypeName", "MOBILE");
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
-		Robolectric.buildActivity(HomeActivity3.class).setup();
-		// No upload is expected, so there is nothing to wait for; a fixed sleep followed by an
-		// idle gives any wrongly sent upload time to arrive.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before + 2, server.getNumbers().size());
+		startExpectingNone(server, before + 2);
+	}
+
+	@Test
+	public void aStartWithNoNetworkAtAllSendsNothing() throws Exception {
+		BackendServer server = TestSupport.server();
+		TestSupport.grantPermissions();
+		TestSupport.setNetworks(false);
+		// The number is present, so only the missing network can hold the upload back.
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("0771234567");
+		int before = server.getNumbers().size();
+		startExpectingNone(server, before);
+		startExpectingNone(server, before);
 	}
 
 	private static void start(final BackendServer server, final int numbers) throws Exception {
@@ -77,6 +84,15 @@
 		});
 	}
 
+	private static void startExpectingNone(BackendServer server, int numbers) throws Exception {
+		Robolectric.buildActivity(HomeActivity3.class).setup();
+		// No upload is expected, so there is nothing to wait for; a fixed sleep followed by an
+		// idle gives any wrongly sent upload time to arrive.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(numbers, server.getNumbers().size());
+	}
+
 	private static String line(JsonObject number) {
 		return number.get("misidn").getAsString() + " " + number.get("visits").getAsString() + " " + number.get("appVersion").getAsString();
 	}
